Turning clear-on-input on or off with setClearErrorOnInput has no effect once the layout already holds its EditText, because the choice is only honoured while the field is being added. Screens that change validation mode at runtime need the switch to take effect on the existing field straight away. They also need to read the current setting, through isClearErrorOnInput, so they can restore it later.

The setter today is a single assignment: it stores clearError in clearErrorOnInput and stops. The comment on toggleErrorWatcher admits the consequence: the flag is read when the EditText is added, so a later call neither attaches nor detaches the watcher. For a layout whose field is already in place, which is probably the normal case when it comes from XML, the public setter changes a boolean that nothing acts on again. The caller sees no failure, only a field that keeps its old behaviour.

The pieces for a live switch are already here. toggleErrorWatcher adds or removes the one clearErrorWatcher according to the flag, so the setter only has to store the new value and pass the current field to that method. The alternative is to leave the watcher attached permanently and have it consult the flag on each change. That would mean changing ErrorClearingWatcher, which calls setError(null) on the layout, and would put a listener on fields that never asked for one. Reusing the toggle keeps the work in this class.

The case that needs care is a repeated call. TextView appends a listener without checking whether it is already registered, and removing takes away just one registration. If the setter toggled unconditionally, true, true, false would leave one watcher behind and errors would still be cleared with the setting off. So I return early when the value is unchanged. That also leaves the watcher's place among the field's other listeners alone on a redundant call. When getEditText() returns null there is nothing to toggle yet; the flag is stored and applied when the field is added, exactly as callers who configure the layout first rely on now.

Take a layout with its field present and the flag false, then call setClearErrorOnInput(true). Under the present lines the flag becomes true but no watcher is attached, so typing "a" leaves the error showing. Under the new lines the watcher is attached during the call, and typing "a" reaches it, so the error can be cleared. Starting from true and passing false, the present lines keep the watcher and typing still clears the error; the new lines detach it and the error stays. In neither direction does the switch itself touch an error already on screen; it only decides what later typing does.

I also want a small getter, since a screen that suspends the behaviour temporarily has to know what to go back to, and the setter alone cannot tell it. Tests should pin both directions on a layout that already has its field, the call made before the field is added, and the true, true, false sequence ending with no clearing. The getter should report the last value set in each case. The comment on toggleErrorWatcher has to change too, because its statement about later calls stops being true.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Adds or removes the single clearErrorWatcher instance. The flag is read when the EditText is
-     * added, so setClearErrorOnInput by itself neither attaches nor detaches the watcher later.
+     * Adds or removes the single clearErrorWatcher instance according to the flag. Called when the
+     * EditText is added and again whenever setClearErrorOnInput changes the flag afterwards.
      */
     private void toggleErrorWatcher(EditText editText) {
         if (clearErrorOnInput) {
@@ -184,8 +184,30 @@
         }
     }
 
+    /**
+     * Returns whether typing in the field is currently set to clear the error.
+     */
+    public boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
+    }
+
+    /**
+     * Can be called before or after the EditText is added; a field already in place starts or
+     * stops clearing the error right away. An error that is showing is left as it is.
+     */
     public void setClearErrorOnInput(boolean clearError) {
+        // TextView doesn't reject duplicate listeners, so an unchanged value must not add another
+        if (this.clearErrorOnInput == clearError) {
+            return;
+        }
+
         this.clearErrorOnInput = clearError;
+
+        // Without a field yet, addView applies the flag once there is one
+        EditText editText = this.getEditText();
+        if (editText != null) {
+            toggleErrorWatcher(editText);
+        }
     }
 
     /**
